The invite screen fetches the user's personal spread poster and shows it, but the share button ignores it. Sharing sends only the app name and a fixed description, so a friend who gets the message has nothing that points back to this inviter's poster. The whole point of the screen is lost at the moment of sharing. When a poster address has loaded, the shared text should end with that link. Until a poster arrives, or if its address is blank, sharing should work as it does today.

Today the screen does two separate things with the poster. `initData` calls `getVm().spreadPoster(false)`. The observer registered in `initVM` takes each `SpreadUrl` from `getMSpreadPosterLiveData()` and passes `newT.getUrl()` to `AppUtils.loadImage` for the main image, and nothing more. `ShareClickAction.invoke` builds its message from `getString(R.string.app_name)` plus a fixed Chinese description, uses the app name as the title, calls `AppUtils.share`, and then reports the share through `getVm().newUserDone(map, false)` with type "2". Nothing in that handler can reach the poster address, because the observer throws it away once the image load has started.

The gap comes from that missing link between the two halves. The poster is tied to the inviting user, which is why the view model fetches it per user, yet the shared text is the same for everyone. The recipient gets a generic blurb. The screen has the very thing that would make the invite personal, and it is shown only on the inviter's own phone.

The fix has to keep the latest address where the share handler can read it. I add one private field on the activity, `mPosterUrl`, which the observer sets each time the LiveData emits. The observer is already the single place the poster enters the screen, so the field always matches the image on show. Because the observer is bound to the activity's lifecycle, the field is written only while the screen is active. If the view model keeps its LiveData across a rotation, which is likely given how `getVm()` is used, the new activity's observer gets the current value again and fills the field. That restores it without any saved-instance-state work.

I put message building in a private method, `buildShareMessage`, so `ShareClickAction` stays a thin handler. `ShareClickAction` is a non-static inner class, so it can call the method directly, just as it already calls `getString` and `getVm()`. The method starts with exactly the text that `invoke` builds now: the app name followed by "是一款专注做兼职任务的手机应用。\n适合学生兼职，宝妈家庭兼职。". When `mPosterUrl` is null or only whitespace, it returns that text unchanged. Otherwise it appends a newline, the label "邀请海报：" and the trimmed address. A short Chinese label matches the tone of the fixed description and tells the recipient what the link is.

I thought about another route the code suggests: read `getVm().getMSpreadPosterLiveData().getValue()` inside the click handler and keep no field. That would work for a LiveData held in the view model, but it relies on how the view model stores the value, and on `getValue()` returning the same thing the observer saw. A field set from the observer keeps the share text tied to what the user actually sees. It also avoids repeating the null handling for the `SpreadUrl` wrapper in the handler.

I also thought about hiding or disabling the share action until a poster arrives. I decided against it. `initView` makes `titleRightShare` visible at once, and `newUserDone` with type "2" is called after every share. That call is probably what credits the user's new-user task. If the button waits for the poster, a failed or slow poster request would stop the user from sharing and from finishing that task. Falling back to today's text keeps that path working. I update the comment in `initView` to say so, because a reader might otherwise think the button waits for the poster.

Edge cases follow from when clicks can happen. Tapping share before the first emission leaves `mPosterUrl` null, so the text is exactly today's. An emission whose `getUrl()` is an empty string or whitespace gives the same result, because the check trims before testing for empty. An address with stray spaces around it is trimmed before it goes into the message, so the link the recipient taps is clean. The observer still passes the untrimmed value to `loadImage`, so the image keeps its current behaviour. If the view model emits a new poster later, for example after a refresh elsewhere, the field is overwritten and the next share carries the newer link.

Take an example where the app name resource resolves to N and the poster has not loaded. Today the shared message is N followed by the two-line description, and the title is N. With the change the message and title are exactly the same, and `newUserDone` still gets the map with "type" set to "2" and `false`. Now say the observer has received a `SpreadUrl` whose `getUrl()` returns the address U with a trailing space. Today the message is still just N plus the description. With the change it is N plus the description, then a newline, then "邀请海报：" followed by U without the space. The title stays N in both cases.

Nothing outside this activity changes. Both places that start the screen only call `startActivity(InviteFriendsActivity.class)`, and the public constructor, `initVM`, `initView`, `initData`, `initClick` and the two public nested action classes keep their signatures. The share title, the report to the view model and its argument map stay as they are. The only visible difference is the extra trailing line in the shared text when a poster is known. No server payload changes, because `newUserDone` gets the same map as before.

Some comments have to change with the code. The file header says the observer only loads the poster into the image and that share opens the flow. It should now say the observer also remembers the address and that the share text carries it. The comment above the `observe` call talks only about the image being touched during the active lifecycle, so I widen it to cover the stored address. The comment in `ShareClickAction` describing the message as the app name plus a fixed description would become false, so I rewrite it to point at the helper. I keep the note that `newUserDone` runs without checking the share's outcome, since that is still true.

A test should pin down the message building on its own terms. With no emission, the text must equal the current description exactly, character for character, including the embedded newline. With an emission carrying a blank address the text must be unchanged. With an address that has whitespace around it the text must end with a newline, the label and the trimmed address. A second emission must replace the first in the next share. Beyond that, a check that `newUserDone` still receives type "2" after a share with a poster would guard the reporting path.

I keep the activity's current style. I use a plain field with the `m` prefix the view model's LiveData getter already uses, Chinese Javadoc in the same form as the class description, and no new imports, since the method needs only `String` and `getString`. The code stays ordinary Android Java.

@@ -1,9 +1,10 @@
 /*
  * Runs the invite-friends screen. initData asks the view model for the spread poster. The observer
- * registered in initVM loads that poster's URL into the main image whenever the LiveData changes.
- * initView sets the title and shows the share action in the title bar. initClick wires back to
- * finish and share to ShareClickAction, which opens the share flow and then reports the share to
- * the view model.
+ * registered in initVM loads that poster's URL into the main image whenever the LiveData changes,
+ * and remembers the URL so it can be shared. initView sets the title and shows the share action in
+ * the title bar. initClick wires back to finish and share to ShareClickAction, which opens the
+ * share flow with the description (plus the poster link once one has loaded) and then reports the
+ * share to the view model.
  */
 package com.example.taskplatform.view.activity;
 
@@ -34,19 +35,27 @@
  */
 public final class InviteFriendsActivity extends BaseActivity<InviteFriendsViewModel, ActivityInviteFriendsBinding> {
 
+    /**
+     * 最近一次收到的推广海报地址，分享时附在文案末尾；海报尚未返回时为 null。
+     */
+    private String mPosterUrl;
+
     public InviteFriendsActivity() {
         super(InviteFriendsActivityInflater.INSTANCE);
     }
 
     @Override
     public void initVM() {
-        // Observing with this activity as owner ties updates to its lifecycle, so the image is
-        // only touched while the screen is active.
+        // Observing with this activity as owner ties updates to its lifecycle, so the image and
+        // the remembered poster address are only touched while the screen is active.
         getVm().getMSpreadPosterLiveData().observe(this, new Observer<SpreadUrl>() {
             @Override
             public void onChanged(SpreadUrl newT) {
                 ImageView imageView = getBinding().image;
                 AppUtils.loadImage(imageView,newT.getUrl());
+                // Keep the latest poster address so the share text can carry the same poster
+                // that is on screen; a later emission replaces it.
+                mPosterUrl = newT.getUrl();
             }
         });
     }
@@ -58,7 +67,8 @@
         binding.title.titleTv.setText(getString(R.string.invite_friends));
 
         // The share text view sits in the shared title bar layout. It is made visible here, and
-        // initClick gives it the share handler.
+        // initClick gives it the share handler. It does not wait for the poster: sharing before
+        // the poster arrives sends the description without a link.
         binding.title.titleRightShare.setVisibility(View.VISIBLE);
     }
 
@@ -81,6 +91,18 @@
         AppUtils.click(textView,new ShareClickAction());
     }
 
+    /**
+     * 组装分享文案：应用名加固定描述；若已拿到推广海报地址，则换行后附上海报链接。
+     * 海报尚未返回或地址为空白时，只返回描述本身。
+     */
+    private String buildShareMessage() {
+        String message = getString(R.string.app_name) + "是一款专注做兼职任务的手机应用。\n适合学生兼职，宝妈家庭兼职。";
+        if (mPosterUrl == null || mPosterUrl.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n邀请海报：" + mPosterUrl.trim();
+    }
+
     public final class ShareClickAction extends Lambda<Unit> implements Function0<Unit> {
         ShareClickAction() {
             super(0);
@@ -88,9 +110,9 @@
 
         @Override
         public Unit invoke() {
-            // The share message is the app name followed by a fixed description, and the same name
-            // is used as the share title.
-            String message=getString(R.string.app_name)+"是一款专注做兼职任务的手机应用。\n适合学生兼职，宝妈家庭兼职。";
+            // The share message comes from buildShareMessage: the app name and fixed description,
+            // plus the poster link when one has loaded. The app name is used as the share title.
+            String message=buildShareMessage();
             String title= getString(R.string.app_name);
             AppUtils.share(message,title);
 
